The splash screen can open more than one screen at startup. In verbose mode with Wi-Fi down, the Wi-Fi check opens the discovery-failed screen, and the startup work still runs and later opens the login screen on top of it. When Wi-Fi is down outside verbose mode, the discovery-failed screen opens but the splash stays behind it, so going back lands on a splash that never moves on. And if the user closes the splash during the delay, the redirect still opens a screen and starts polling. Startup should lead to exactly one next screen, or none once the splash is closed.

The startup decision is spread over two places. initData decides whether to start the login work, and redirectToNextPage picks the screen once RedirectCallback reports back. The trouble starts in isWifiConnected. It does more than answer a question. When the Wi-Fi state is anything other than CONNECTED or CONNECTING, it calls startActivity for PreDiscoveryFailed before returning false. Its own comment warns that every call made while Wi-Fi is down launches that screen.

initData calls it in two conditions. The first is !(DebugFlags.isVerbose() || isWifiConnected()), and the else-if is isWifiConnected(). Outside verbose mode with Wi-Fi down, the first condition is true, so the only effect is the log line. The single call has already opened PreDiscoveryFailed.

In verbose mode the first condition short-circuits, because isVerbose() is true and the negation is false. The else-if then calls isWifiConnected() for the first time. With Wi-Fi down, that call opens PreDiscoveryFailed and returns false, so control falls into the else branch. That branch executes the LoginTask and starts the version check. The comment above the branches calls this case "verbose mode with Wi-Fi down starts the same work", and it does start that work. It also puts the discovery-failed screen up as a side effect nobody asked for.

Here is the verbose case worked through. Suppose verbose is on, Wi-Fi is DISCONNECTED, and profile and trace are off. Today PreDiscoveryFailed opens at once. Later the task reports back, and redirectToNextPage forces routerFound to true and firstLogin to false. It sleeps 2000 ms and then opens PreLogin. The user gets two screens stacked on each other. With the fix, the state is read once as false. Verbose mode lets the work start, "MainActivity: wifi down! " is logged, and the redirect opens PreLogin as the only screen.

The second weakness is on the plain Wi-Fi-down path. redirectToNextPage always ends with startActivity followed by finish(), and the comment there says finishing keeps the splash out of the back stack. The Wi-Fi-down path in initData opens PreDiscoveryFailed but never finishes. No LoginTask runs on that path, so nothing will ever call redirectToNextPage. Pressing back from PreDiscoveryFailed returns to a splash that just sits there. So with verbose off and Wi-Fi down, the app opens PreDiscoveryFailed and leaves a dead splash under it today. With the fix, it opens PreDiscoveryFailed and finishes the splash.

The third gap is in redirectToNextPage itself. It blocks for splashDelayMillis and then goes straight to choosing and starting a screen. If the user leaves the splash during those two seconds, for example with the back key, the activity is finishing. The method still opens the next screen, and on the router-found paths it also records Wi-Fi info and starts PollingService. The app then pops back up after the user chose to leave.

I want isWifiConnected to be a plain query. It keeps the same CONNECTED/CONNECTING test and the comment about CONNECTING. The decision about which screen to open moves to the caller. That caller is a small private method that starts PreDiscoveryFailed and then calls finish(), matching what redirectToNextPage already does at its end. I keep the method name isWifiConnected, since it is private and only this class uses it. Its doc comment changes, because the side-effect warning would otherwise be false.

An alternative the code suggests is to leave isWifiConnected alone and only reorder the conditions in initData so it runs once. That would still hide screen navigation inside a method whose name reads like a question. The next person to add a check would reintroduce the double launch. Another alternative is to drop the verbose branch entirely. But verbose mode deliberately runs the work without Wi-Fi, and the redirect's verbose override depends on it. That behaviour stays.

In initData I read the Wi-Fi state into a local once and branch on it. If verbose is off and Wi-Fi is down, it logs "MainActivity Wifi down" as before, opens PreDiscoveryFailed, finishes, and returns without starting the task or the version thread. That matches today, where the task was created but never executed on that path. Otherwise it logs "MainActivity: wifi down! " only when Wi-Fi is down, then runs the same sequence once: execute the task with "_FIND_ROUTER" and "_CHECK_FIRST", log, call loadAppVersion, and start VersionCheckTask. The two copies of that sequence collapse into one. loadAppVersion still runs before the thread starts, and its comment stays. VersionCheckTask reads packageName from this activity, so that ordering matters.

With Wi-Fi up and verbose off, the connectivity service is now asked once instead of twice. The outcome is otherwise the same: no extra screen, the task runs, and the version check runs. The LoginTask and its RedirectCallback listener are still created before the check, as today.

In redirectToNextPage I add a check of isFinishing() right after the sleep and before any screen is chosen. If the splash is already finishing, the method logs and returns. It opens nothing, records no Wi-Fi info, and starts no polling. The check has to come after the sleep, because the delay is the window in which the user can leave. The verbose override of RouterState still happens before the sleep as today. It only writes shared state, so doing it on an exit path is harmless.

The header comment and the redirectToNextPage doc comment describe the flow, so both need updating. The header gets the new Wi-Fi-down outcome and the early return. The method doc gets the note that nothing is opened once the splash is finishing.

Some edge cases remain. getNetworkInfo could return null on a device without Wi-Fi. That is unchanged: the call already happened on every path before, and I am not widening it. Calling finish() inside initData is probably safe, assuming BaseActivity calls initData from its creation callback, but that still has to be checked. AdrApplication.pushActivity has already run by that point, so the activity stack presumably sees the same finish it sees after a normal redirect.

A test should pin down four things. Verbose with Wi-Fi down starts exactly one activity, PreLogin. Non-verbose with Wi-Fi down starts PreDiscoveryFailed, finishes the splash, and never executes the task. Wi-Fi up starts the task once and queries connectivity once. A redirect that arrives while the activity is finishing starts no activity and no polling.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that decides where the app starts. initData checks Wi-Fi, then runs a LoginTask to
- * find the router and check for a first login. Alongside it, a VersionCheckTask thread reads
+ * Splash screen that decides where the app starts. initData checks Wi-Fi once; when it is down
+ * outside verbose mode it opens the discovery-failed screen and closes the splash, otherwise it runs
+ * a LoginTask to find the router and check for a first login. Alongside it, a VersionCheckTask thread reads
  * packageName and currentVersionCode, which loadAppVersion sets just before. When the login task
  * reports back through RedirectCallback, redirectToNextPage reads the shared RouterState, waits
- * out the splash delay, and opens the discovery-failed, first-login, login or profile screen. On
- * the two router-found paths it also starts the polling service.
+ * out the splash delay, and opens the discovery-failed, first-login, login or profile screen, unless
+ * the splash was closed during the delay. On the two router-found paths it also starts the polling
+ * service.
  */
 package com.elranex.smb.adrouterclient;
 
@@ -47,18 +49,22 @@
     int currentVersionCode = 0;
 
     /**
-     * Treats CONNECTED and CONNECTING as up. Otherwise it opens PreDiscoveryFailed as a side
-     * effect before returning false, so each call made while Wi-Fi is down launches that screen.
+     * Treats CONNECTED and CONNECTING as up. It has no side effects; the caller decides which
+     * screen to open when it returns false.
      */
     private boolean isWifiConnected() {
-        boolean connected = true;
         // CONNECTING also counts as connected.
         NetworkInfo.State wifiState = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if (!(wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
-            startActivity(new Intent(this, PreDiscoveryFailed.class));
-            connected = false;
-        }
-        return connected;
+        return wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Opens PreDiscoveryFailed and finishes the splash screen, so that leaving that screen does not
+     * return to a splash that will never redirect.
+     */
+    private void openDiscoveryFailed() {
+        startActivity(new Intent(this, PreDiscoveryFailed.class));
+        finish();
     }
 
     /**
@@ -79,25 +85,25 @@
         AdrApplication.getInstance().pushActivity(this);
         LoginTask task = new LoginTask();
         task.setListener(new RedirectCallback(this));
-        // There are three cases. Wi-Fi down without verbose mode only logs, since isWifiConnected
-        // has already opened PreDiscoveryFailed. Wi-Fi up starts the work, and verbose mode with
-        // Wi-Fi down starts the same work.
-        if (!(DebugFlags.isVerbose() || isWifiConnected())) {
+        // Wi-Fi is checked once. Wi-Fi down without verbose mode opens PreDiscoveryFailed and ends
+        // the splash without starting any work. Wi-Fi up starts the work, and verbose mode with
+        // Wi-Fi down starts the same work without opening PreDiscoveryFailed, so the redirect that
+        // follows opens the only next screen.
+        boolean wifiConnected = isWifiConnected();
+        if (!(DebugFlags.isVerbose() || wifiConnected)) {
             Logger.logInfo("MainActivity Wifi down");
-        } else if (isWifiConnected()) {
-            task.execute(new String[]{"_FIND_ROUTER", "_CHECK_FIRST"});
-            Logger.logInfo("MainActivity: before check new version");
-            // Must run before the thread starts, because VersionCheckTask reads packageName and
-            // currentVersionCode from this activity.
-            loadAppVersion();
-            new Thread(new VersionCheckTask(this)).start();
-        } else {
+            openDiscoveryFailed();
+            return;
+        }
+        if (!wifiConnected) {
             Logger.logInfo("MainActivity: wifi down! ");
-            task.execute(new String[]{"_FIND_ROUTER", "_CHECK_FIRST"});
-            Logger.logInfo("MainActivity: before check new version");
-            loadAppVersion();
-            new Thread(new VersionCheckTask(this)).start();
         }
+        task.execute(new String[]{"_FIND_ROUTER", "_CHECK_FIRST"});
+        Logger.logInfo("MainActivity: before check new version");
+        // Must run before the thread starts, because VersionCheckTask reads packageName and
+        // currentVersionCode from this activity.
+        loadAppVersion();
+        new Thread(new VersionCheckTask(this)).start();
     }
 
     private void loadAppVersion() {
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Called when LoginTask finishes. Profile mode wins over everything else. Otherwise, no router
+     * Called when LoginTask finishes. If the splash is already finishing once the delay is over,
+     * nothing is opened and polling is not started. Profile mode wins over everything else. Otherwise, no router
      * goes to PreDiscoveryFailed, and a found router goes to PreFirstLogin on a first login or in
      * trace mode, else to PreLogin. For example, routerFound=true, firstLogin=false with trace off
      * gives PreLogin.
@@ -130,6 +137,12 @@
         Logger.logInfo("MainActivity: before redirect sleep");
         // Blocks the calling thread for 2000 ms before the screen is chosen.
         SystemClock.sleep(splashDelayMillis);
+        // The splash may have been closed during the delay, for example by the back key; then no
+        // next screen is opened and polling is not started.
+        if (isFinishing()) {
+            Logger.logInfo("MainActivity: splash closed before redirect");
+            return;
+        }
         if (DebugFlags.isProfile()) {
             intent.setClass(this, HomeAdWorker.class);
         } else if (!state.isRouterFound()) {
